When a click has to delete, read or write a file in the app's files directory and that fails, the code that set up the click handler never learns of it. I/O errors are only printed, and a delete that fails leaves no trace at all, so a screen cannot warn the user or try again. Let whoever creates the handler optionally ask to be told of each such failure, with the file concerned and the reason. Handlers created the way they are today must keep behaving exactly as they do now.

The file work in this click handler fails in two different ways today, and neither reaches a caller. Opening or closing the reader and writing or closing the writer are wrapped in catches that call `e.printStackTrace()` and carry on. The two deletes check `exists()`, call `delete()` and throw the boolean away; the comment in case 0 even says that a failed delete passes silently. `onClick` returns void, so after a click nothing outside can tell success from failure.

The natural owner of the answer is whoever constructs the handler, because that code knows the screen and can show a message or offer a retry. So I want an optional collaborator given at construction, next to `action` and `activity`. I add a nested interface, `FileFailureListener`, with one method taking the `File` and an `IOException`. One method keeps it usable as a lambda, and passing the file matters because the default branch touches three different files in one click.

I considered letting the exceptions escape from `onClick`, which would be simpler to write. But `IOException` is checked and `View.OnClickListener.onClick` does not declare it, so I would have to wrap it in something unchecked, and that would turn a harmless printed error into a crash. It would also stop the default branch at its first bad file, whereas now a failed read still lets the later delete and write go ahead. A callback keeps that sequence.

Existing construction has to stay as it is. `ActionGridActivity` builds these handlers with an activity and a code from 0 to 4, so the two-argument constructor remains and delegates to a new three-argument one with null for the listener. Null means nobody is listening: I/O errors are printed as before and a failed delete stays silent. The `activity` field, which `ClickDispatcher` reads for its toasts, is left as it is.

Two private helpers carry the reporting, so each branch does not repeat the null check. `deleteIfPresent` keeps the order of `exists()` then `delete()`, which means a missing file is still skipped and is not a failure. `File.delete()` gives only false and no reason, so the helper creates an `IOException` saying which path could not be deleted; that way the listener always receives a cause and never has to handle null. `printAndReport` prints the stack trace first and then tells the listener, so the printed output is the same with or without one.

Take code 4, which lands in the default branch, with `sygilmonwwcqhknvlfgne.txt` present as a non-empty directory. Under the present lines `file2.exists()` is true, `file2.delete()` returns false, and the click goes on with no sign of trouble. Under the new lines the outcome on disk is the same, but a listener gets one call with that `File` and an exception whose message starts with "Could not delete" and ends with its path. Without a listener the click is as quiet as before.

Now take the same code with `kfjnenqxcrlblmsu.txt` being a directory. `new FileWriter(file3)` throws `FileNotFoundException`, `writer` stays null, and the `finally` block skips the close. Today that ends in a printed stack trace and nothing else. Afterwards the trace is still printed and the listener is called once with `file3` and that same exception object.

The catches around `close()` need the same treatment as the outer ones. The string written here is short, so it probably sits in the `FileWriter` buffer until `close()` pushes it out, and a full disk would then show up only in that inner catch. Reporting just the outer catch would miss the most likely write failure. The price is that a write and its close can both fail and produce two calls for one file; I accept that, since each is a separate exception that is already printed separately, and the interface comment says so.

The listener runs on the thread that called `onClick`, in the middle of the routine, so it can touch views directly but should be brief. If it throws, the exception leaves `onClick` and the remaining steps of that branch are skipped; when it throws from an outer catch, the `finally` block still closes an open reader or writer. I do not guard against that, because swallowing a caller's own bug would hide it. The class comment and the comment over the delete in case 0 both need to mention the listener, as the latter would otherwise be false.

A test should use a recording listener and pin the two directory cases above, checking the file and that the cause is not null. It should also check that a click where every file operation succeeds, or where the files to delete and read are simply absent, gives no calls at all. A last case should build the handler with two arguments, make the delete and the write fail, and confirm that `onClick` still returns normally.

@@ -5,7 +5,8 @@
  * query on a local SQLite database, deleting, reading or writing files in the app-private files
  * directory, and handing a single task to a short-lived thread pool. All work runs on the thread
  * that calls onClick, and IOExceptions from reading and writing files are caught and printed
- * rather than thrown.
+ * rather than thrown. A failure listener given at construction is also told of each of them, and
+ * of each delete that fails, on that same thread; without one a failed delete passes silently.
  */
 package app.actions2;
 
@@ -37,10 +38,44 @@
     * here resolves inside this activity's app-private files directory.
     */
    public final ActionGridActivity activity;
+   /**
+    * Told of file failures during a click; null when nobody asked to be told.
+    */
+   private final FileFailureListener failureListener;
 
    public ActivityActionClickListener(ActionGridActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   public ActivityActionClickListener(ActionGridActivity activity, int action, FileFailureListener failureListener) {
       this.action = action;
       this.activity = activity;
+      this.failureListener = failureListener;
+   }
+
+   /**
+    * Receives the files that a click could not delete, read or write.
+    */
+   public interface FileFailureListener {
+      /**
+       * Called on the thread that runs onClick, before the rest of the routine goes on. The cause
+       * is never null. One file can be reported twice if using it and closing it both fail.
+       */
+      void onFileFailure(File file, IOException cause);
+   }
+
+   private void deleteIfPresent(File file) {
+      // delete only returns false without a reason, so the cause is made here.
+      if (file.exists() && !file.delete() && this.failureListener != null) {
+         this.failureListener.onFileFailure(file, new IOException("Could not delete " + file));
+      }
+   }
+
+   private void printAndReport(File file, IOException e) {
+      e.printStackTrace();
+      if (this.failureListener != null) {
+         this.failureListener.onFileFailure(file, e);
+      }
    }
 
    @Override
@@ -70,11 +105,9 @@
             Math.max(636, 231);
             String.valueOf(636);
             File file = new File(context.getFilesDir(), "lwvmxfpzekahqxdthzdf.txt");
-            // Checking exists first means a missing file is simply skipped; delete's boolean
-            // result is ignored, so a failed delete passes silently.
-            if (file.exists()) {
-               file.delete();
-            }
+            // A missing file is simply skipped; one that is there but cannot be deleted is passed
+            // to the failure listener, if any.
+            this.deleteIfPresent(file);
 
             // A fresh pool is made per click and shut down right after one execute; shutdown still
             // lets the submitted task run to completion, and onClick returns without waiting for
@@ -126,13 +159,13 @@
                   reader = new FileReader(file);
                }
             } catch (IOException e) {
-               e.printStackTrace();
+               this.printAndReport(file, e);
             } finally {
                if (reader != null) {
                   try {
                      reader.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     this.printAndReport(file, e);
                   }
                }
             }
@@ -140,9 +173,7 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             File file2 = new File(context.getFilesDir(), "sygilmonwwcqhknvlfgne.txt");
-            if (file2.exists()) {
-               file2.delete();
-            }
+            this.deleteIfPresent(file2);
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -154,13 +185,13 @@
                writer = new FileWriter(file3);
                writer.write("CSkOCoHPOF0MTExqwH0KYqKOgtMpA9aC90NXllWhyqTVSSBBsvdTAlZzU2eoR95BYlGvcGyaGnyqkg4wBz5gnHsi4WVQVeWD615f8L17Y8BNZnXZXzh4oQt3k4RCEerOsZPNwAE");
             } catch (IOException e) {
-               e.printStackTrace();
+               this.printAndReport(file3, e);
             } finally {
                if (writer != null) {
                   try {
                      writer.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     this.printAndReport(file3, e);
                   }
                }
             }
